LandingStatusController can lose track of its current status in two edge cases. If replaceStatusOnList is given a status that is already further down the list, that status ends up there twice, and removing it once leaves it current. If the last status has been removed, the next product-list status passed to replaceStatusOnList silently becomes current, although nothing is published and canShowProductsToolbarMenu starts returning true. A removed status must be gone after one removal. After the last removal, VIEWER_PAGE must stay current until another status is made current. Toolbar menus depend on this.

The controller treats statusList as a most-recent-first list whose index 0 is the current status. Two assumptions hold this together: a status is on the list only once, and there is a head to read. Neither assumption is enforced. replaceStatusOnList can break the first, and removeLandingStatusFromList can break the second. The damage shows only in a later call, which makes both cases easy to miss.

The duplicate comes from setOrAddStatus. When the index is 0 or higher, it writes the new status over the entry at that index and does nothing else. The index is that of the first entry in the tab group, as replaceProductListTabStatus shows with indexOfFirst. If the group has a second entry further back, and that entry equals the new status, the list now holds the status twice. Having two entries of one group is ordinary, because updateCurrentStatus moves a status to the head and leaves the other entries behind it.

Take the list [VIEWER_PAGE, PREVIEW] and call replaceStatusOnList(PREVIEW). VIEWER_PAGE is probably a viewer-tab status, so the index is 0 and the present code produces [PREVIEW, PREVIEW]. removeLandingStatusFromList(PREVIEW) then removes one occurrence, as its comment says, and leaves [PREVIEW]. It returns and emits PREVIEW, the very status that the caller asked to remove, and isShowingPreview still returns true. With the older entry dropped at the swap, the list becomes [PREVIEW], the removal takes that entry away, and VIEWER_PAGE is returned and emitted.

The second case starts with [VIEWER_PAGE] and a removal of VIEWER_PAGE. The list becomes empty, and resolveCurrentStatus hides this by falling back to VIEWER_PAGE, which is emitted. A following replaceStatusOnList(PRODUCT_LIST) finds no product-list entry, so setOrAddStatus appends. The KDoc there promises that an appended status does not become current, but the tail of an empty list is index 0. canShowProductsToolbarMenu therefore becomes true while the last published status is still VIEWER_PAGE. If VIEWER_PAGE is put back when the list runs empty, the same call gives [VIEWER_PAGE, PRODUCT_LIST] and canShowProductsToolbarMenu stays false.

For the duplicate I could make removeLandingStatusFromList delete every occurrence instead. That would cure the visible symptom, but the list would still carry a repeated status between calls, and every other method that moves or removes a single entry would need the same care. Preventing the duplicate where it arises is the smaller rule. Once each status is on the list at most once, a plain statusList.remove(landingStatus) is enough, and the find and let around it are no longer needed.

Dropping the repeat is safe with respect to order. The new status belongs to the group that was searched, and the index points at the first member of that group, so an equal entry can never stand in front of the index. Only the range behind it has to be cleaned, which subList with removeAll does without shifting the swapped entry. If the swapped entry is the last one, the range from index + 1 to the size is empty and nothing happens. If the new status equals the entry at the index, the swap changes nothing and the list stays as it is.

For the empty list I could instead teach setOrAddStatus to insert VIEWER_PAGE before appending. I prefer to restore it in removeLandingStatusFromList, because that is where the list runs empty, and because the result is then the same state that a new controller starts in. The returned and emitted value does not change: the old fallback gave VIEWER_PAGE for an empty list, and the restored entry gives VIEWER_PAGE too. Removing VIEWER_PAGE when it is the only entry thus leaves the list as it was.

Once the list always has a head, the fallback in resolveCurrentStatus is dead code, and keeping it would suggest that an empty list is still a legal state. I use first() there, so a future violation fails loudly instead of being papered over. isShowingCrossell compares the raw head only to treat an empty list as false. It can go through resolveCurrentStatus like canShowProductsToolbarMenu, and it still answers false after the last removal because the head is VIEWER_PAGE. The comments that describe an empty list have to be corrected along with this.

I leave one neighbouring behaviour alone. replaceStatusOnList can swap the entry at index 0, which changes the head without emitting. The file header states that the method neither reorders nor emits, so this looks intentional, and callers may rely on it. I only spell it out in the KDoc.

For callers, the signatures and the emitted values of ordinary sequences stay the same. ViewerSharedViewModel launches updateCurrentStatus and removeLandingStatusFromList in viewModelScope and passes the toolbar queries straight through, so it needs no change. These calls probably all run on the main thread, which matters because the list is briefly empty between the removal and the restored entry. That code does not suspend in between, so no other coroutine on the same thread can observe the gap.

Tests should pin down both sequences through the public methods. In the first, PREVIEW is made current, then VIEWER_PAGE, then PREVIEW is replaced and removed once; the removal should return VIEWER_PAGE and isShowingPreview should be false. In the second, VIEWER_PAGE is removed from a new controller and PRODUCT_LIST is passed to replaceStatusOnList; canShowProductsToolbarMenu should be false. A third test should check that removing an absent status still returns the unchanged head, since that path must not be disturbed.

@@ -3,8 +3,9 @@
  * through a StateFlow exposed as landingStatusFlow. updateCurrentStatus moves a status to the head
  * and emits. removeLandingStatusFromList drops a status and emits the new head.
  * replaceStatusOnList swaps the entry of the same tab group in place without reordering or
- * emitting. An empty list resolves to VIEWER_PAGE, and the menu and preview queries read the list
- * directly.
+ * emitting, and drops an older entry equal to the new status. Each status is on the list at most
+ * once, and the list is never left empty: when a removal takes the last entry, VIEWER_PAGE is put
+ * back. The menu and preview queries read the list directly.
  */
 package it.jalvatia.android.ui.viewer.shared.status
 
@@ -14,20 +15,35 @@
 
 class LandingStatusController {
     /**
-     * Index 0 is the current status.
+     * Index 0 is the current status. Two rules hold between calls: the list has at least one entry,
+     * so there is always a current status, and no status is on it twice, so removing a status once
+     * removes it completely.
      */
     private val statusList = mutableListOf(LandingStatus.VIEWER_PAGE)
 
     /**
-     * indexOfFirst gives -1 when nothing matches, so the status is appended at the tail and does
-     * not become current; e.g. [VIEWER_PAGE] plus a product-list status P gives [VIEWER_PAGE, P].
+     * indexOfFirst gives -1 when nothing matches, so the status is appended at the tail. The list
+     * is never empty, so an appended status does not become current; e.g. [VIEWER_PAGE] plus a
+     * product-list status P gives [VIEWER_PAGE, P].
+     *
+     * Otherwise the entry at the index is swapped, and an older entry equal to the new status is
+     * dropped; e.g. [A, P, B] with viewer-tab statuses A and B, replaced with B, gives [B, P].
      */
     private fun setOrAddStatus(landingStatus: LandingStatus, index: Int) {
         if (index >= 0) {
             statusList[index] = landingStatus
+            removeStatusBehind(landingStatus, index)
         } else {
             statusList.add(landingStatus)
         }
+    }
+
+    /**
+     * The index is that of the first entry of the tab group, so an equal status can only stand
+     * behind it, never in front of it.
+     */
+    private fun removeStatusBehind(landingStatus: LandingStatus, index: Int) {
+        statusList.subList(index + 1, statusList.size).removeAll { it == landingStatus }
     }
 
     private fun replaceProductListTabStatus(landingStatus: LandingStatus) {
@@ -51,14 +67,25 @@
         return statusList.firstOrNull { it.isOneOfViewerTabStatus() } == LandingStatus.PREVIEW
     }
 
+    /**
+     * If the status is absent, the unchanged head is still emitted.
+     */
     suspend fun removeLandingStatusFromList(landingStatus: LandingStatus): LandingStatus {
-        // Removes one occurrence; if the status is absent, the unchanged head is still emitted.
-        statusList.find { it == landingStatus }?.let { statusList.remove(it) }
+        statusList.remove(landingStatus)
+        // Without an entry here, the next status appended by replaceStatusOnList would land at
+        // index 0 and become current without being emitted.
+        if (statusList.isEmpty()) {
+            statusList.add(LandingStatus.VIEWER_PAGE)
+        }
         return resolveCurrentStatus(statusList).apply {
             mutableStatusFlow.emit(this)
         }
     }
 
+    /**
+     * Never emits, even when the swapped entry is the head. If the tab group has no entry yet, the
+     * status is remembered at the tail and the current status stays as it is.
+     */
     fun replaceStatusOnList(landingStatus: LandingStatus) {
         // Statuses in neither group are ignored.
         if (landingStatus.isOneOfViewerTabStatus()) {
@@ -86,7 +113,8 @@
     }
 
     private fun resolveCurrentStatus(statusList: List<LandingStatus>): LandingStatus {
-        return statusList.firstOrNull() ?: LandingStatus.VIEWER_PAGE
+        // removeLandingStatusFromList never leaves the list empty, so there is always a head.
+        return statusList.first()
     }
 
     /**
@@ -97,8 +125,5 @@
 
     fun canShowProductsToolbarMenu() = resolveCurrentStatus(statusList) == LandingStatus.PRODUCT_LIST
 
-    /**
-     * Compares the raw head, so an empty list gives false rather than falling back to VIEWER_PAGE.
-     */
-    fun isShowingCrossell(): Boolean = statusList.firstOrNull() == LandingStatus.CROSSELL
+    fun isShowingCrossell(): Boolean = resolveCurrentStatus(statusList) == LandingStatus.CROSSELL
 }
